Today a comment page has no way to find out when the user discards a draft by tapping the delete icon. The field just empties. Pages that keep state tied to the draft have no hook to reset it. Examples are a pending reply target or a "comment unsent" marker. A text watcher is not enough: it also fires when the page itself empties the field after sending. Pages should be able to register for "the user cleared the text with the icon", and should not be told about programmatic clears. Existing callers should see no difference.

The view is a RelativeLayout that inflates an EditText and an ImageView. It registers a private clickListener on the image. When the image is tapped, onClick checks that the source is mImageView and calls mEditText.getText().clear(). The class's own comments say that clear fires the watcher, which hides the icon. Nothing else happens, and the class keeps all three listeners private, so a hosting page cannot learn that the click happened.

The pages that use this view read getText() and call cleanText() after a comment is posted. So one kind of "field became empty" is already driven by the page itself. The other kind, the user throwing the draft away, is invisible to them. That is the gap: the view knows about an event its hosts may care about, and it offers no way to hear of it.

A public hook for the text watcher would be the approach the existing code suggests first. It cannot tell the two cases apart, though. cleanText() calls mEditText.setText(""), which fires onTextChanged just as the icon's clear does. Handing out the icon's click listener is worse, because replacing clickListener would stop the field from being cleared at all. A dedicated optional callback, invoked from inside the existing onClick after the clear, captures exactly the user's action and leaves everything else alone.

I plan to declare a small public nested interface with a single method that receives the view, plus a private field holding at most one listener. A public setter goes next to the other public methods, and passing null removes the listener. In onClick, after the clear, the listener is called if one is set. Because the call comes after clear(), the watcher has already run. A listener that calls getText() gets "", and the icon is already hidden. Passing CommentEditTextWithDel.this rather than the clicked ImageView lets one listener serve several instances on the same page, and the listener can use getText() or cleanText() on the argument.

Example: the user types "nice" with the field focused, so the icon is visible, then taps the icon. Under the present code the text becomes "", the icon goes GONE, and the page hears nothing. Under the new code the same happens, and then a registered listener gets onTextCleared once, with getText() already returning "". Second example: after a successful post the page calls cleanText(). Before and after the change, the text becomes "" and the icon is hidden. No callback fires, because cleanText() does not go through onClick.

Edge cases. With no listener set, the null check keeps behaviour identical to today, so every current caller compiles and behaves as before. The icon is only VISIBLE while the field is focused and non-empty, so in practice the callback fires only when there was text to discard. The one-argument constructor never registers clickListener on anything and leaves mImageView unset, so an instance built that way never fires the callback. That is consistent with its existing limits, and I will not touch that constructor. onClick runs on the UI thread, so the listener does too, and it may touch views directly.

The comment on cleanText() currently only says that it hides the icon through the watcher. I will extend it to say that it does not notify the new listener, so nobody expects both paths to report. The setter's own comment states the same rule from the other side.

A test should pin down several things. A tap on the icon with a listener set calls it exactly once, receives the view, and sees getText() as "". cleanText() never calls it. Setting the listener to null after registering means a tap only clears the text. Icon visibility follows the same focus-and-text rules as before in every case.

@@ -21,6 +21,20 @@
 	
 	private EditText mEditText;
 	private ImageView mImageView;
+	private OnTextClearedListener mClearedListener;
+	
+	/**
+	 * Notified when the user empties the field by tapping the delete icon.
+	 */
+	public interface OnTextClearedListener
+	{
+		/**
+		 * Called after the text has been cleared and the icon hidden.
+		 * @param view the view whose text was cleared
+		 */
+		void onTextCleared(CommentEditTextWithDel view);
+	}
+	
 	public CommentEditTextWithDel(Context context) {
 		      super(context);
 	}
@@ -53,7 +67,15 @@
 		@Override
 		public void onClick(View v) {
 			if(v==mImageView)
+			{
+				// Clearing fires the watcher first, so the icon is already hidden
+				// when the listener runs.
 				mEditText.getText().clear();
+				if(mClearedListener != null)
+				{
+					mClearedListener.onTextCleared(CommentEditTextWithDel.this);
+				}
+			}
 		}
 
 	};
@@ -118,6 +140,15 @@
 	};
 	
 	/**
+	 * Registers a callback run after the user empties the field with the delete icon.
+	 * Pass null to remove it. Clearing through cleanText() does not call it.
+	 */
+	public void setOnTextClearedListener(OnTextClearedListener listener)
+	{
+		mClearedListener = listener;
+	}
+	
+	/**
 	 * Takes a string resource id, not the hint text itself.
 	 */
 	public void setEditTextHint(int text)
@@ -136,7 +167,8 @@
 	}
 	
 	/**
-	 * Setting empty text fires the watcher, which hides the icon.
+	 * Setting empty text fires the watcher, which hides the icon. It does not notify the
+	 * OnTextClearedListener, which only hears about clears made with the delete icon.
 	 */
 	public void cleanText()
 	{
